The creatures sync refuses to run again within 30 seconds of the last successful load. A "refresh now" action therefore silently does nothing and still returns "ok". Callers need a way to force a full reload regardless of the last update time, while existing calls keep the throttle.

Today loadCreaturesXml reads the CREATURES row of UPDATESLOG and sets need_update only when there is no row, or when now.toMillis(false) minus the stored LastUpdate exceeds 30000L. If neither holds, the whole download and database block is skipped and the method returns "ok". The throttle is sensible for automatic syncs. A caller that wants fresh data right after a sync has no way past it, and the "ok" result hides that nothing happened.

I want an overload that takes a boolean force, and the existing single-argument method should delegate to it with false. That keeps the current signature, which the activity probably calls with just a url, compiling and behaving exactly as now. An alternative would be to let callers reset LastUpdate in UPDATESLOG to 0 before calling. That leaks the table's bookkeeping into every caller, so a flag on the loader's own entry point is cleaner.

The forced path must still run the UPDATESLOG query. When the row is missing, the insert that follows that query is what creates it, and the final db.update of LastUpdate depends on the row existing. So I only set need_update = true after the cursor has been checked and closed, just before the if(need_update) block. Forcing does not change error handling. A failed download still leaves data_list empty and error true, so LastUpdate is not advanced. The file header comment says the load proceeds only when the time is over 30 seconds old, which becomes false, so I amend it to mention the forced refresh.

Example: the last load was stamped 20 seconds ago. The difference is 20000, which is not over 30000. With loadCreaturesXml(url), or with force false, no download happens and the result is "ok", as today. With force true, the feed is downloaded and parsed, and the rows are inserted or updated. LastUpdate is then rewritten to the current time. A test should pin down that a recent timestamp plus force still triggers the download, and that the single-argument form still skips it.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the local CREATURES table with Mob entries from a remote XML feed. loadCreaturesXml
  * first consults the CREATURES row of UPDATESLOG, creating it with time 0 if absent, and proceeds
- * only when that time is over 30 seconds old. It then downloads once via the inherited
+ * only when that time is over 30 seconds old or the caller forces a refresh. It then downloads
+ * once via the inherited
  * downloadUrl, parses the feed, and inserts or updates one row per creature keyed on Name,
  * reporting progress and errors to the UpdatesProgressActivity that the context must be. A run
  * without errors ends with the current time written back to UPDATESLOG.
@@ -32,10 +33,18 @@
 	}
 	
 	/**
-	 * The result is "ok" unless a download, I/O or database step failed; parser exceptions
-	 * propagate to the caller.
+	 * Loads creatures only when the last update is over 30 seconds old.
 	 */
 	public String loadCreaturesXml(String url) throws XmlPullParserException, IOException
+	{
+		return loadCreaturesXml(url, false);
+	}
+	
+	/**
+	 * The result is "ok" unless a download, I/O or database step failed; parser exceptions
+	 * propagate to the caller. With force set, the 30 second limit is ignored.
+	 */
+	public String loadCreaturesXml(String url, boolean force) throws XmlPullParserException, IOException
 	{
 		InputStream inStream = null;
 		XmlParserCreatures parser = new XmlParserCreatures();
@@ -75,6 +84,12 @@
 		finally
 		{
 			mCursor.close();
+		}
+		
+		if(force)
+		{
+			// caller asked for a refresh regardless of the last update time
+			need_update = true;
 		}
 		
 		if(need_update)
